In the base class for insured-info input controls, the list of check plugins may not exist until the first plugin is added, so both adding and validating have to allow for a missing list. The validation method also mixes deciding whether the field is filled with message handling and the plugin loop, and it asks for the empty-field message twice. Please simplify this so the validation order is easy to read. Results, plugin order, stopping at the first failure and toasts must stay as they are; the only accepted difference is that the message is looked up once per blank field.

The awkward part of this class is the state of mCheckPluginList. It is declared without a value, so a control that has never received a plugin holds null rather than an empty list. Two places pay for that: addCheckPlugin tests for null and creates the list, and the loop in checkFilledInfo goes through CollectionUtil.size, apparently only so that a null list counts as zero. Nothing in these lines gives null a meaning different from "no plugins".

The second awkwardness is in checkFilledInfo itself. Once the blank test has been made, the method handles the toast inline, with a nested condition on the message, and then runs an indexed loop with its own early return. The rule is short: a blank field fails with an optional message, otherwise the plugins decide. The code that expresses it is a good deal longer than the rule.

The toast branch also calls getEmptyCheckToast twice, once to test the message and once to show it. The base version just asks mComponentBuilder, so this is not expensive, but the method is public and a subclass can override it. Reading it once guarantees that the string tested is the string displayed, which is what a reader would assume anyway.

I start with the list, because the rest follows from it. Creating an ArrayList where the field is declared, and making the field final, means there is always a list. The creation branch in addCheckPlugin then has no purpose, and the loop can ask the list for its own size. That leaves no use for CollectionUtil in the loop, so its import goes too.

Initialisation order deserves care here. Subclasses override onCreateComponentView, which probably runs while the base constructor is still executing, and such a hook could in principle call addCheckPlugin. An initializer on a base class field runs before the body of the base class constructor, so the list is ready by then. An initializer in a subclass would come too late, but this field is private to the base class. I put that in a comment on the field, because it is the one non-obvious thing about the eager version.

The alternative is to keep the lazy list and only extract methods. That saves one small object for a control without plugins, but it keeps the null case alive in two places for a tiny gain. A form has a modest number of input rows, so I prefer the simpler invariant. Returning an empty list from an accessor when the field is null would just move the same branch elsewhere.

For the validation itself I move the two details into private methods. showEmptyCheckToast reads the message into a local and shows it only when TextUtil.isNotEmpty accepts it. passesCheckPlugins runs the loop and returns false at the first failing plugin, or true when all pass. The blank branch in checkFilledInfo becomes a call followed by return false, and the end of the method becomes the plugin result. Being private, neither name becomes something subclasses can override or have to know about.

I deliberately keep the loop indexed instead of switching to a for-each. The present loop evaluates the size on every pass, so if a plugin's check registers another plugin, the new one is reached in the same run. An iterator would throw ConcurrentModificationException in that situation. It is an unlikely thing for a plugin to do, but a tidy-up should not introduce an exception, and a brief comment keeps somebody from "modernising" the loop later without thinking about it.

Take a blank field whose message is "Enter a name". Today checkEmpty returns false, getEmptyCheckToast is called once for the test and again for the toast, the toast shows "Enter a name", and the result is false. With the new lines the message is fetched once, the same toast appears with the same context, and the result is still false. If the message is an empty string, no toast is shown and the result is false in both versions.

Now take a filled field with three plugins whose checks give true, false and true. Today the loop calls the first and second and returns false, so the third never runs. passesCheckPlugins does exactly that as well. With no plugins, the present size call has to treat a null list as zero, and the method returns true; the new loop sees an empty list of size zero and also returns true.

The calling side needs no adjustment. InsuredPeopleAddActivity registers anonymous CheckPlugin objects for the Chinese name, English name and birthday rows through addCheckPlugin, whose signature is untouched. Null arguments are still ignored, and a plugin added twice is still stored and run twice. The comment on addCheckPlugin does need correcting, since it says that the list is created on the first add.

A test would use a small concrete subclass with a controllable checkEmpty and recording plugins. It should pin down that plugins run in the order they were added and stop at the first false, that a filled control with no plugins passes, that plugins are not consulted for a blank field, and that a null plugin is harmless. Registering a plugin from inside onCreateComponentView and seeing it run later would guard the initialisation order. Counting calls to an overridden getEmptyCheckToast would confirm the single lookup.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 
-import com.ixletro.utils.CollectionUtil;
 import com.ixletro.utils.TextUtil;
 import com.ixletro.utils.ToastUtil;
 
@@ -25,7 +24,11 @@
     protected InsuredFillComponentView.ComponentViewBuilder mComponentBuilder;
     protected Context mContext;
     private   View                                          mComponentView;
-    private List<CheckPlugin> mCheckPluginList;
+    /**
+     * Never null. This initializer runs before the constructor body, so a subclass may already add
+     * plugins while its view is being created.
+     */
+    private final List<CheckPlugin> mCheckPluginList = new ArrayList<>();
 
     public BaseComponentView(Context context, InsuredFillComponentView.ComponentViewBuilder builder) {
         mComponentBuilder = builder;
@@ -50,18 +53,10 @@
         }
         // checkEmpty returns true when content exists, so false here means the field is blank.
         if (!checkEmpty()) {
-            if (TextUtil.isNotEmpty(getEmptyCheckToast())) {
-                ToastUtil.showToast(getContext(), getEmptyCheckToast());
-            }
+            showEmptyCheckToast();
             return false;
         }
-        // Stops at the first plugin that returns false, so later plugins are not run.
-        for (int i = 0; i < CollectionUtil.size(mCheckPluginList); i++) {
-            if (!mCheckPluginList.get(i).check()) {
-                return false;
-            }
-        }
-        return true;
+        return passesCheckPlugins();
     }
 
     protected abstract boolean checkEmpty();
@@ -78,22 +73,43 @@
         return mComponentBuilder.getCheckEmptyToast();
     }
 
+    /**
+     * Shows the empty-check message, or nothing when that message is empty.
+     */
+    private void showEmptyCheckToast() {
+        String toast = getEmptyCheckToast();
+        if (TextUtil.isNotEmpty(toast)) {
+            ToastUtil.showToast(getContext(), toast);
+        }
+    }
+
 
     public boolean isMustFill() {
         return mComponentBuilder.isShowLabelMust();
     }
 
     /**
-     * Null plugins are ignored and the list is created on the first add. The same plugin added
-     * twice is kept twice and runs twice.
+     * Null plugins are ignored. The same plugin added twice is kept twice and runs twice.
      */
     public void addCheckPlugin(CheckPlugin checkPlugin) {
         if (checkPlugin != null) {
-            if (mCheckPluginList == null) {
-                mCheckPluginList = new ArrayList<>();
-            }
             mCheckPluginList.add(checkPlugin);
         }
+    }
+
+    /**
+     * Runs the plugins in the order they were added. Stops at the first one that returns false, so
+     * later plugins are not run. Returns true when there are no plugins.
+     */
+    private boolean passesCheckPlugins() {
+        // Indexed on purpose: a plugin added from within a check is still reached in this run,
+        // where an iterator would throw.
+        for (int i = 0; i < mCheckPluginList.size(); i++) {
+            if (!mCheckPluginList.get(i).check()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getComponentView() {
